An update can only report downloads when the progress monitor passed to execute happens to be an IDownloadMonitor. Callers that run it with an ordinary progress monitor cannot supply a download monitor, so the update operations it builds get none. Callers should be able to provide one when they create the update, and it should take precedence over the progress monitor.

Today the downloadMonitor field starts as null and is assigned only in execute, and only when the progress monitor is an instanceof IDownloadMonitor. getUpdateOperation passes whatever the field holds into each EclipseWorkspaceUpdateOperation it builds. The download monitor and the progress monitor are therefore tied together. A caller that wants ordinary progress reporting and also wants download events has no way to do it. The one known caller builds the operation with only a dilemma handler.

I want to let the caller hand over a download monitor when the update is created. A second constructor that takes the dilemma handler and an IDownloadMonitor does that. The existing one-argument constructor stays exactly as it is, so the current caller compiles and behaves as before. I prefer a constructor to a setter because the monitor has to be in place before execute runs. The update operations read the field when super.execute creates them, so setting it later would have no effect.

Next is precedence. If a monitor came in through the constructor, execute must not replace it with the progress monitor, so the instanceof check also requires the field to still be null. Passing null to the new constructor behaves exactly like the old one. The field comment and the comment in getUpdateOperation describe only the execute path, so both are updated to mention the constructor.

Here are two examples. Suppose the update is created with download monitor M and executed with a plain progress monitor. Today that case cannot be expressed and the update operations receive null. With the change they receive M. Now suppose it is created with the old constructor and executed with a progress monitor P that implements IDownloadMonitor. Both now and afterwards the update operations receive P. A test should check that, when both M and an IDownloadMonitor progress monitor P are present, the built update operation gets M and not P.

@@ -38,8 +38,9 @@
 public class EclipseWorkspaceConfigurationUpdateOperation extends WorkspaceUpdateOperation  {
 
 	/**
-	 * Stays null unless execute receives an IDownloadMonitor. Update operations are given whatever
-	 * value this holds when they are built.
+	 * Set by the constructor, or by execute when it receives an IDownloadMonitor and none was
+	 * supplied at construction. Update operations are given whatever value this holds when they
+	 * are built.
 	 */
 	private IDownloadMonitor downloadMonitor= null;
 
@@ -50,10 +51,20 @@
 		super(dilemmaHandler);
 	}
 
+	/**
+	 * @param dilemmaHandler The handler for handle update operation problems
+	 * @param downloadMonitor The monitor to report downloads to, or null. When not null it is
+	 * used in preference to a progress monitor passed to execute.
+	 */
+	public EclipseWorkspaceConfigurationUpdateOperation(WorkspaceUpdateDilemmaHandler dilemmaHandler, IDownloadMonitor downloadMonitor) {
+		super(dilemmaHandler);
+		this.downloadMonitor= downloadMonitor;
+	}
+
 	protected void execute(IProgressMonitor progress) throws FileSystemClientException, TeamRepositoryException {
 		// This must happen before super.execute. Update operations built during execution read
-		// downloadMonitor when they are created.
-		if(progress instanceof IDownloadMonitor) {
+		// downloadMonitor when they are created. A monitor given to the constructor wins.
+		if(this.downloadMonitor == null && progress instanceof IDownloadMonitor) {
 			this.downloadMonitor= (IDownloadMonitor)progress;
 		}
 		super.execute(progress);
@@ -67,7 +78,8 @@
 	}
 	
 	protected IFileSystemOperation getUpdateOperation(IWorkspaceConnection workspaceConnection, List<IUpdateReport> updateReports, int updatesToProcessFlags, UpdateDilemmaHandler problemHandler) {
-		// downloadMonitor may still be null here if execute was given a plain progress monitor.
+		// downloadMonitor may still be null here if none was given to the constructor and
+		// execute was given a plain progress monitor.
 		IFileSystemOperation  updateOperation = new EclipseWorkspaceUpdateOperation(workspaceConnection, updateReports, updatesToProcessFlags, problemHandler, downloadMonitor);
 		return updateOperation;
 	}
